A comment item on the book detail page is filled once, when it is made, and nothing here can bring it up to date. After a praise, a new reply or a sign-in, a screen must build a fresh item or reach into the item's child views itself. We want an item already on screen to be refillable in place from a comment: all its parts, its reply lines without duplicates, and whether delete is offered. Later taps must report the comment last shown. Views that are not such items should be rejected clearly. Building new items must work as before.

Today getCommentItemView does three jobs in one go: it inflates item_book_detail_comment, fills the child views from the comment, and wires one click listener that captures that comment. Once the method returns, the class keeps no link between the item and its content. The only thing it offers a screen is another call, which means another inflated view.

That sits badly with the listener interface. onBookCommentPrasie hands over a View along with the BookComment, and the click code passes the whole item there. The likely reason is that the screen wants to show the new praise state on that item. But the class has nothing that accepts the item back, so the screen has to know the child ids and repeat the display rules that live here. Replying and signing in have the same gap.

The cause is that filling is welded to inflating. The filling code only needs an item and a comment, so I can cut the method in two: getCommentItemView inflates, prepares and then calls a new public refreshCommentItemView, which holds the filling code. A first fill and a later fill then run the same statements, and the display rules cannot drift apart. The signature and return value of getCommentItemView stay as they are. That matters because BookDetailActivity and BookCommentActivity both add its result straight to a container.

I considered a narrower method that only updates the praise views, since praise is the callback that carries the item. It would leave replies and the delete view stale, and each would soon want a method of its own. I also considered taking an old view as an extra argument to getCommentItemView, as list adapters do. These items are added to a plain container rather than recycled, so "bring this item up to date" describes the need better than "maybe reuse this view".

Most of the filling code can simply run twice, because setting a text or a visibility replaces the previous value. The replies are the exception. The loop creates a TextView per reply and calls addView, so it only ever adds. Take a comment with one reply that gains a second: the present code shows one line and keeps showing one. If I merely ran the loop again on the same item, it would hold three lines, the old one plus both from the new pass. With the new code the old line goes first, and the item ends with exactly two.

To clear the old lines I could call removeAllViews on ll_comment_replies, but that would also take out anything the layout file itself places there, and I would have to check the layout to know that is safe. Remembering the lines this class added is just as short and does not depend on the layout. The remembered list is emptied and filled again on each pass. A null reply list then means the old lines disappear and none replace them, which is the right picture of a comment without replies.

The cap still applies on each pass, since the loop bound is unchanged. A comment with 5 replies shows 3 lines after the first fill and 3 after a refresh, even if a sixth has arrived meanwhile. If the list shrinks from 2 to 0, the item goes from two lines to none.

The second trap is the click listener. It captures the comment given at creation, so refilling the item from another BookComment object, say one freshly loaded, would display the new one while a tap still delivered the old one. If an item is made from comment A and refreshed with comment B, a delete tap should reach onBookCommentDelete with B. So the listener has to look up the current comment at tap time, in the same spirit as it already reads mListener on each tap. That also means the listeners need attaching only once, when the item is made.

Both the current comment and the reply lines belong to one item, not to the snippet, because one snippet makes many items. A small ItemState object per item carries them. I attach it to the view with a keyed tag rather than the plain setTag, because a screen may be using the plain tag for its own purposes and I do not want to overwrite it. The key has to be a resource id, and R.id.ll_comment_replies is one that already exists here, so no new resource is needed. A map from view to state inside the snippet would also work, but it would hold on to items after they leave the screen.

The delete view gains something from the refill as well. Its visibility compares the comment's user id with getLoginUserID at fill time. Suppose the comment has user id 42 and nobody is signed in, with the login id then probably 0: the item is built with delete gone. When user 42 signs in, today's item stays that way. A refresh evaluates the comparison again, finds 42 on both sides, and shows it. The delete view already receives its click listener while hidden, so it works as soon as it appears.

A refresh can also be called with a view that never came from getCommentItemView, for instance the container instead of the item. Without the attached state there is nothing sensible to fill, so I throw an IllegalArgumentException that says so, rather than let a null dereference surface further down. One thing still has to be checked outside this class: StarView must accept a second setStarFillCount call by replacing its stars. The name suggests a plain setter, but I would confirm it.

A test should build an item from a comment with one reply, refresh it with two, and expect two reply lines; then refresh with a null list and expect none. It should refresh with a different comment object and check that every callback gets the new one. It should also cover the sign-in case for delete, the rejected foreign view, and a plain tag set by the caller surviving a refresh. I also want the interface to say that the view given to onBookCommentPrasie is one that can be refreshed, since that is where a screen will need it first.

@@ -1,6 +1,7 @@
 /*
- * Inflates and fills a new comment item on each call, with no view reuse, and sends every tap on
- * the item through one listener that decides by view id. The delete view appears only when the
+ * Inflates a new comment item on each getCommentItemView call; refreshCommentItemView fills an
+ * item made that way again, in place. Every tap on the item goes through one listener that decides
+ * by view id and reports the comment the item shows then. The delete view appears only when the
  * comment's non-zero user id matches the logged-in user. Up to three replies are added as plain
  * text lines. The operate listener may be set after the views are made, since each tap reads it
  * then.
@@ -21,12 +22,21 @@
 import com.syviria.oldapp.dreambook.util.db.MXRDBManager;
 import com.syviria.oldapp.dreambook.view.widget.StarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Makes the view of one comment on the book detail page: writer, stars, text, time, praise,
  * reply, delete (own comments) and its first replies. Taps go to the listener; praising and
- * replying ask a signed-out user to sign in first.
+ * replying ask a signed-out user to sign in first. An item already on screen can be brought up to
+ * date with its comment instead of being made again.
  */
 public class BookDetailCommentSnippet {
+    /**
+     * Key under which an item carries its ItemState. A keyed tag leaves the plain view tag free
+     * for the screen that shows the item.
+     */
+    private static final int STATE_KEY = R.id.ll_comment_replies;
     /**
      * Cap on reply lines per item: a comment with 5 replies shows the first 3, and one with 2
      * shows both.
@@ -43,9 +53,29 @@
         mListener = listener;
     }
 
-    public View getCommentItemView(final BookComment comment) {
+    public View getCommentItemView(BookComment comment) {
         // Inflated with a null parent, so the caller adds the returned view to its own container.
-        final View item = LayoutInflater.from(mActivity).inflate(R.layout.item_book_detail_comment, null);
+        View item = LayoutInflater.from(mActivity).inflate(R.layout.item_book_detail_comment, null);
+        ItemState state = new ItemState();
+        item.setTag(STATE_KEY, state);
+        setClickListeners(item, state);
+        refreshCommentItemView(item, comment);
+        return item;
+    }
+
+    /**
+     * Fills an item again, in place, from the comment as it is now. The comment may be another
+     * object than the one the item was made from; later taps on the item report the new one.
+     *
+     * @param item a view returned by getCommentItemView
+     * @throws IllegalArgumentException if the view was not made by getCommentItemView
+     */
+    public void refreshCommentItemView(View item, BookComment comment) {
+        ItemState state = (ItemState) item.getTag(STATE_KEY);
+        if (state == null) {
+            throw new IllegalArgumentException("item was not made by getCommentItemView");
+        }
+        state.comment = comment;
         ((TextView) item.findViewById(R.id.tv_comment_name)).setText(comment.getNickname());
         StarView stars = (StarView) item.findViewById(R.id.sv_comment_star);
         // The star number is halved for the star view, so 7 gives 3.5 filled stars; a star number
@@ -66,15 +96,27 @@
         boolean own = comment.getUserID() != 0 && comment.getUserID() == MXRDBManager.getInstance(mActivity).getLoginUserID();
         delete.setVisibility(own ? View.VISIBLE : View.GONE);
         LinearLayout replies = (LinearLayout) item.findViewById(R.id.ll_comment_replies);
-        // A null reply list adds no lines; the item is still returned.
+        // Only lines added by an earlier fill are taken out; other children of the layout stay.
+        for (TextView oldLine : state.replyLines) {
+            replies.removeView(oldLine);
+        }
+        state.replyLines.clear();
+        // A null reply list adds no lines; the rest of the item is filled all the same.
         if (comment.getCommentReplyList() != null) {
             for (int i = 0; i < Math.min(SHOWN_REPLIES, comment.getCommentReplyList().size()); i++) {
                 UserCommentContent reply = comment.getCommentReplyList().get(i);
                 TextView line = new TextView(mActivity);
                 line.setText(mActivity.getString(R.string.reply_line, reply.getNickname(), reply.getContent()));
                 replies.addView(line);
+                state.replyLines.add(line);
             }
         }
+    }
+
+    /**
+     * Wires the taps of a new item. Done once per item, since a refresh only changes its state.
+     */
+    private void setClickListeners(final View item, final ItemState state) {
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +124,8 @@
                 if (mListener == null) {
                     return;
                 }
+                // Read at tap time, so a refreshed item reports the comment it shows now.
+                BookComment comment = state.comment;
                 int id = v.getId();
                 if (id == R.id.tv_comment_delete) {
                     mListener.onBookCommentDelete(comment);
@@ -101,8 +145,15 @@
         item.setOnClickListener(click);
         item.findViewById(R.id.ll_zan).setOnClickListener(click);
         item.findViewById(R.id.tv_comment_reply).setOnClickListener(click);
-        delete.setOnClickListener(click);
-        return item;
+        item.findViewById(R.id.tv_comment_delete).setOnClickListener(click);
+    }
+
+    /**
+     * What one item shows at the moment: its comment and the reply lines added for it.
+     */
+    private static class ItemState {
+        BookComment comment;
+        final List<TextView> replyLines = new ArrayList<TextView>();
     }
 
     public interface BookCommentOperateListener {
@@ -110,6 +161,10 @@
 
         void onBookCommentDelete(BookComment bookComment);
 
+        /**
+         * @param v the whole comment item, which can be given to refreshCommentItemView once the
+         *          praise has changed the comment
+         */
         void onBookCommentPrasie(View v, BookComment bookComment);
 
         void onBookCommentReply(BookComment bookComment);
